The XM oil detail list never picks up new data. Rows are read from the content provider once, when the fragment first builds its view. Because the view is cached, the list and its record count stay stale until the fragment is recreated, even if the provider's rows change after a sync.

The list should follow changes to the XM oil rows while the fragment exists, without reloading once per row during a bulk update. A fragment that is in the background should catch up when it resumes. Any search text already typed, and the scroll position, should survive a reload.

Right now the fragment inflates its layout in initUI only while the cached view field is null. initViews runs only on that path, and it is the only caller of getDealershipData. That method queries TblXMOilDetails.BASE_CONTENT_URI for rows whose FILTER_TYPE matches the selected filter's identifier. It builds XMOilModel objects into dataList, closes the cursor and calls setupList. After that first pass nothing queries again. Any later change to the provider's rows for this filter is invisible to the user. The list and the RECORDS count stay frozen at what the first query saw.

The comments say this on purpose. The class header says the query and list setup run only on the first initUI call. The comment in initUI says later calls reuse the data loaded on first creation. That made sense while the data was static. But this is a dealer app whose tables are probably filled by a background sync. Freezing a snapshot for the fragment's whole life is the real gap.

The standard way to follow a content URI is a ContentObserver registered on the resolver. The fragment already queries through getContext().getContentResolver(), so registering on the same resolver and the same BASE_CONTENT_URI fits. I pass notifyForDescendants as true so that row-level URIs under the base also count, in case the provider notifies those. Whether the provider calls notifyChange on inserts and updates still has to be checked. If it does not, the observer never fires and nothing gets worse than today.

I considered moving the whole query into a loader, which would handle the observing and the threading together. That would mean reshaping getDealershipData, setupList and the cursor handling around callbacks, and pulling in a loader library this file does not touch today. The existing query is synchronous and cheap for one filter type. So I keep getDealershipData exactly as it is and call it again when needed. That keeps the reading code, the double-to-string conversion through utils and the cursor closing unchanged.

The observer's Handler is built on Looper.getMainLooper(), so onChange arrives on the main thread. There the RecyclerView and TextViews can be touched safely. A sync usually writes many rows in a row, and each write may notify. Rebuilding the adapter for every single notification would waste work and make the list flicker. So onChange does not reload directly. It removes any pending reload Runnable and posts it again with a delay of RELOAD_DELAY_MS, which is 300. A burst of notifications then collapses into one query about 300 ms after the last one. The constant is an int field next to VERTICAL_ITEM_SPACE, in the same style.

When the Runnable runs, the fragment may not be on screen. It may be a neighbouring pager page, or the whole screen may be in the background. Querying and touching views then is pointless and possibly unsafe. So the reload checks isResumed() and that the cached view exists. If either fails, it only sets a reloadPending flag. An onResume override, which calls super.onResume() first, runs getDealershipData once if the flag is set and the view exists. Then a tab that missed updates catches up as soon as it comes back.

Cleanup matters because the resolver holds the observer strongly. An onDestroy override removes the pending Runnable and unregisters the observer before calling super.onDestroy(). I register in initViews, right after the first getDealershipData call. initViews runs only once per instance because of the cached view, so there is exactly one registration per fragment instance. The registration method still returns early if an observer already exists, as a cheap safeguard.

setupList needs three adjustments to behave well on a repeat call. First, each call builds a new XMOilDetailsAdapter, which resets the RecyclerView to the top. I save the layout manager's state with onSaveInstanceState before setting the adapter and restore it right after. On the first load this restores an empty state, which is harmless. Second, the search text the user typed would be lost, because the new adapter starts unfiltered. So search now remembers the last text in a field, and setupList re-applies it to the new adapter's filter when it is not empty.

Third, the empty branch currently leaves adapter as it was. On a first load that is null anyway. On a reload where all rows vanished, it would keep the old adapter, and search would filter a list that is no longer on screen. I set adapter to null there. I also change the comment so it says the search text is kept and re-applied once rows come back, because the old comment no longer covers the reload case.

Take the example of a filter with three rows at first load. Today the count shows RECORDS with 3 and stays that way. If a sync later adds two rows under the same FILTER_TYPE, nothing changes until the fragment is recreated. With the observer in place, those inserts probably each notify the URI. The reload runs once, 300 ms after the last notification, while the fragment is resumed. The query then yields five models and setupList sets the count from RECORDS with 5.

Now suppose the user had typed "North", which matched two of the rows. The rebuilt adapter is filtered with "North" again. The count line first gets the full size from setupList. The adapter's filter result then probably reaches the pager, which calls updateCount with the visible count, just as it does for a typed search today. If instead all rows for the filter are deleted, the empty message is shown, updateCount(0) sets the count, and search stays a no-op until rows return.

The header comment and the initUI comment both say the data is loaded once and reused. I reword them to say the view is still cached and the first query still happens on the first initUI call. After that, provider changes trigger a reload while resumed, or on the next resume, and search text is re-applied. Nothing callers use changes. The public getFilter, search, updateCount and onRowClick keep their signatures, and the pager still constructs the fragment and calls updateCount as before. The new imports are ContentObserver, Handler, Looper and Parcelable, all from the platform.

A test should cover several things. It should insert rows for the fragment's filter through the provider while the fragment is resumed and check that the count and item count follow after the delay. It should fire several notifications quickly and check that the query runs only once. It should notify while the fragment is paused and check that nothing is queried until onResume. It should check that an active search string is still applied after a reload. It should delete all rows and check that the empty view appears and search no longer reaches a stale adapter. It should also check that destroying the fragment unregisters the observer, so later notifications do nothing.

@@ -2,12 +2,18 @@
  * Lists XM oil rows for one filter type, read from a content provider and shown in a RecyclerView
  * with a record count. The filter comes from the parent pager fragment. getFilter must run before
  * the query, which builds model objects and then hands them to setupList. setupList shows either
- * the list or an empty message. The inflated view is kept in a field, so the query and list setup
- * run only on the first initUI call. Search text is sent to the adapter's filter.
+ * the list or an empty message. The inflated view is kept in a field, so the first query and list
+ * setup run only on the first initUI call; after that, changes to the provider's rows trigger a
+ * reload while the fragment is resumed, or on its next resume. Search text is sent to the adapter's
+ * filter and reapplied after each reload.
  */
 package com.beltatix.dealer.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,22 @@
     List<XMOilModel> dataList;
     RecyclerView.LayoutManager rvLayoutManager;
     int VERTICAL_ITEM_SPACE = 20;
+    int RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver dataObserver;
+    private boolean reloadPending;
+    private String lastSearch = "";
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // Later calls return the same cached view without querying again, so the data loaded on
-        // first creation is reused.
+        // Later calls return the same cached view without querying again; the data is kept
+        // current by the content observer registered in initViews instead.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
@@ -66,6 +83,7 @@
         rvGeneric.setItemAnimator(new DefaultItemAnimator());
         rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         getDealershipData();
+        registerDataObserver();
     }
 
     private void getDealershipData() {
@@ -102,16 +120,73 @@
             // The count text comes from the RECORDS format string with the row count. For example,
             // three rows passes 3.
             txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
+            // Keep the scroll position and the current search text when the list is rebuilt
+            // after a reload.
+            Parcelable scrollState = rvLayoutManager.onSaveInstanceState();
             adapter = new XMOilDetailsAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            rvLayoutManager.onRestoreInstanceState(scrollState);
+            if (lastSearch.length() > 0) {
+                adapter.getFilter().filter(lastSearch);
+            }
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
-            // No adapter is created here, so search does nothing while the list is empty.
+            // Any previous adapter is dropped, so search does nothing while the list is empty.
+            // The search text is kept and applied once rows come back.
+            adapter = null;
             updateCount(0);
         }
     }
 
+
+    private void registerDataObserver() {
+        if (dataObserver != null) {
+            return;
+        }
+        dataObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(TblXMOilDetails.BASE_CONTENT_URI, true, dataObserver);
+    }
+
+    private void scheduleReload() {
+        // A sync usually writes many rows in a row, so wait for the notifications to settle
+        // and query once.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadData() {
+        if (view == null || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getDealershipData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && view != null) {
+            reloadPending = false;
+            getDealershipData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (dataObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(dataObserver);
+            dataObserver = null;
+        }
+        super.onDestroy();
+    }
 
     public void getFilter() {
         if (getParentFragment() instanceof XmOilPagerFragment)
@@ -124,6 +199,7 @@
     }
 
     public void search(CharSequence charSequence) {
+        lastSearch = charSequence.toString();
         if (adapter != null) {
             adapter.getFilter().filter(charSequence.toString());
         }
